The doctor list forgets the chosen date whenever the screen is rebuilt. Rotating the device, or returning after the system has reclaimed the app, puts the date back to today and reloads today's doctors. The user is not warned and may not notice. A later tap on a doctor then starts a booking for the wrong day. The date the user picked should survive the fragment being recreated, and the list should come back for that date. If the remembered date is unreadable or has already passed by then, it should quietly fall back to today, because past days cannot be booked.

The fragment keeps its whole notion of "which day" in the text of dateText. In onCreateView that text is always set to LocalDate.now() formatted with Time.formatDate. The first call to orderBydocPresenter.getDocByHospital then reads the text back to load the list. onDayClick replaces the text when a valid day is picked, and the booking intent reads it again when a doctor is tapped. Nothing writes the chosen day anywhere that outlives the view. When Android destroys and recreates the fragment, onCreateView runs from scratch and the user's choice is lost.

Take a user who picks the 20th on the 18th and then rotates the phone. The current lines show the 18th again and request doctors for the 18th. The list may look plausible, and tapping a doctor sends reserveDate for the 18th. With the change, the recreated fragment shows the 20th, requests the 20th, and books the 20th.

The standard place for this is onSaveInstanceState, with the Bundle that onCreateView already receives as savedInstanceState. I put the date string under a private key next to ARG_POSITION. The key has to stay apart from the arguments bundle, which newInstance fills and onCreate reads. The value saved is exactly dateText's text, so whatever goes back in is a string this fragment produced itself.

One alternative the code suggests is to mirror the date into a separate String field and treat that as the source of truth. I keep dateText as the only holder, because the click listener, onDayClick and the initial request all read it already. A second copy would just be one more thing to keep in sync. onSaveInstanceState reads dateText only when it is not null. That covers the case where the system saves state for a fragment whose view was never built.

Restoring needs more than copying the string back. A saved state can come back on a later day, for example after process death overnight. A date that has since passed must not be shown, because onDayClick already refuses past days with the "时间选择不正确" toast. I run the saved value through the same test onDayClick uses, ValidateUtils.isBefore(LocalDate.parse(...)). If it reports the date as past, the fragment starts from today instead. Suppose the 20th was saved and the fragment is restored on the 21st: the result is the 21st, not the 20th. I do not show a toast here, since the user did nothing at that moment. isBefore probably treats today itself as not before, because onDayClick lets today through, so a saved "today" is kept.

Parsing is the next edge. The strings from onDayClick come from PubFun.getDateOfDate, and onDayClick already feeds those to LocalDate.parse, so they parse. The initial string comes from Time.formatDate, and that is probably the same ISO-style pattern, but I have not checked it. Joda's LocalDate.parse throws IllegalArgumentException on input it cannot read. I catch that and fall back to today rather than crash in onCreateView. A missing key gives null from getString, and that is checked before parsing.

I put this logic in a small private helper that takes savedInstanceState and returns the string to show. That keeps onCreateView down to a single setText line. It also leaves the first-run path unchanged: with no saved state the helper returns LocalDate.now().toString(Time.formatDate), exactly what is set today. Nothing visible to callers changes. newInstance keeps its signature, and OrderingDetailActivity still adds the fragment through newInstance(0).

The initial getDocByHospital call needs no code change. It already reads dateText after the text is set, so it automatically loads the restored date. Its comment says the load is "for today", and the comment above setText says the text is formatted with Time.formatDate. Both become false, so I reword them. The class header also says the date "starts as today", and I correct that to mention the restored date.

The calendar's open or closed state is deliberately not restored. After recreation the calendar starts hidden and GONE, with isShow true. That is consistent: the next tap on dateText opens it. Restoring a half-open calendar would mean also restoring the translucent backdrop and isFirst, which goes beyond remembering the date.

A test should cover four cases. A fragment recreated with a saved future date shows that date and requests it from the presenter. A saved date earlier than today yields today. A saved string that cannot be parsed yields today without throwing. No saved state at all still yields today's formatted date. Saving should also be checked: after onDayClick sets a new day, onSaveInstanceState puts that same string under the key.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctors of one hospital who can be booked on a chosen date and opens
- * CreateReserveActivity for the doctor tapped. The date lives in dateText: it starts as today, a
+ * CreateReserveActivity for the doctor tapped. The date lives in dateText: it starts as today, or
+ * as the date chosen before the fragment was recreated if that day has not passed, a
  * collapsible calendar replaces it when a day that is not in the past is picked, and its text is
  * what goes to OrderBydocPresenter and into the booking intent. The presenter answers through
  * showDoc, which refills the list adapter, and through toToast for messages. The hospital id is
@@ -37,6 +38,8 @@
 
 public class OrderByTimeFragment extends BaseFragment implements View.OnClickListener, OrderDocView {
     private static final String ARG_POSITION = "position";
+    // Key under which the chosen reserve date survives the fragment being recreated.
+    private static final String STATE_DATE = "reserveDate";
     private int position;
     private ListView listView;
     private CompactCalendarView compactCalendarView;
@@ -66,9 +69,10 @@
         dateText = (TextView) view.findViewById(R.id.order_by_date_text);
         layout = (LinearLayout) view.findViewById(R.id.order_by_compactCalendarView_layout);
         compactCalendarView = (CompactCalendarView) view.findViewById(R.id.order_by_compactCalendarView);
-        // Formatted with Time.formatDate; this string is sent as it stands to the presenter and
-        // later to CreateReserveActivity.
-        dateText.setText(LocalDate.now().toString(Time.formatDate));
+        // Starts from the date chosen before the fragment was recreated, or from today when there
+        // is none or it has passed in the meantime; this string is sent as it stands to the
+        // presenter and later to CreateReserveActivity.
+        dateText.setText(restoreDate(savedInstanceState));
         dateText.setOnClickListener(this);
         layout.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
         // The calendar starts both collapsed and GONE; the first tap on the date makes it visible
@@ -119,8 +123,8 @@
         // The host must be OrderingDetailActivity or this cast throws; the id is stored before the
         // first request so later day picks reuse it.
         hospitalId = ((OrderingDetailActivity) getActivity()).hospitalId;
-        // Initial load for today, issued after the presenter is bound so its showDoc answer has a
-        // view to fill.
+        // Initial load for the starting date in dateText, issued after the presenter is bound so
+        // its showDoc answer has a view to fill.
         orderBydocPresenter.getDocByHospital(getActivity(), hospitalId, dateText.getText().toString());
         return view;
     }
@@ -131,6 +135,39 @@
         b.putInt(ARG_POSITION, position);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Returns the date saved by onSaveInstanceState when it can still be booked, otherwise today
+     * formatted with Time.formatDate.
+     */
+    private String restoreDate(Bundle savedInstanceState) {
+        String today = LocalDate.now().toString(Time.formatDate);
+        if (savedInstanceState == null) {
+            return today;
+        }
+        String saved = savedInstanceState.getString(STATE_DATE);
+        if (saved == null) {
+            return today;
+        }
+        try {
+            //过去的时间无法选择
+            if (ValidateUtils.isBefore(LocalDate.parse(saved))) {
+                return today;
+            }
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built; then there is no chosen date to keep.
+        if (dateText != null) {
+            outState.putString(STATE_DATE, dateText.getText().toString());
+        }
     }
 
     @Override
